The music bar on the health screen can only pause a track, not end it. A paused player stays alive and unreleased, and the bar stays on screen until the screen is resumed again. Users need a direct way to stop the music completely from this bar. Holding the play/pause button should end playback, free the player, and bring the search bar back at once.

Today the play/pause button in musicPlayer only has a click listener. State 0 pauses the player, sets startOderStop to 1, writes 0 to musicPlayerPauseUndPlay and shows the play icon. State 1 starts the same player again. The paused player is never stopped or released. It stays in the mediaPlayer field and in the registry. The bar itself stays visible until the next onResume reads the flag as 0 and hides it. So there is no action that says "I am done with music". A user who holds the button today just gets a normal click on release, which pauses. The completion handler's mode-0 branch reaches state 2 with the play icon when it runs off the start of the list, and so do the buttons' paths for a source that cannot be set.

I want a long press on that same button to end playback for good. It should stop and release the player, clear the field, set startOderStop to 2, write 0 to musicPlayerPauseUndPlay, show the play icon, and swap clMusic back out for constraintLayout12. I put this in a small method next to musicPlayer rather than inline in the listener, because it is one self-contained action on the bar's state. I reuse the stop-then-release pattern the previous and next buttons already use, including catching IllegalStateException from stop() on a player that never started or is only preparing. A separate stop icon would need a layout change. Reusing the existing button keeps the feature inside this screen, and the listener returns true so the press is not also delivered as a pause click.

Setting mediaPlayer to null matters for the other handlers. The previous and next buttons already check for null before releasing, so they simply build a fresh player. In state 2 the play/pause click goes to its else branch and creates a new MediaPlayer, so the missing one is never dereferenced. The state-1 branch, which calls start() without a null check, cannot be reached because the state is 2. The title tap checks the flag first, so it shows its toast instead of registering a null player. The released player still sits in the registry. Probably nothing breaks from that, because the adoption loop in musicPlayer wraps isPlaying in a try and only adopts a player when one in the list is playing. positionMusicPlayerSP is left alone, so the stored position survives.

Example: a track is playing in state 0 and the user holds the button. Today, releasing the finger pauses it: the flag becomes 0, the icon becomes play, the bar stays visible and the player lives on. With the change, the same hold leaves the flag at 0 and startOderStop at 2. The player is released and the field is null, and clMusic is GONE while constraintLayout12 is VISIBLE immediately. On the next resume, the flag 0 takes the existing else branch and the bar stays hidden. If the mediaPlayer field is null, the method skips the release and only resets the state and views.

A test should long-press the button while music is flagged as playing. It should then check that musicPlayerPauseUndPlay is 0, that clMusic is gone and constraintLayout12 is visible, and that a later resume does not bring the bar back.

@@ -316,6 +316,15 @@
                     }
                 });
 
+                // Holding the button ends playback entirely instead of pausing it.
+                findViewById(R.id.imageView18).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        musikBeenden();
+                        return true;
+                    }
+                });
+
                 // The previous button steps back one entry and wraps from 0 to the last index;
                 // with 3 entries, position 0 becomes 2. The old player is stopped and released
                 // first. stop() throws IllegalStateException on a player that never started, so it
@@ -566,6 +575,30 @@
             findViewById(R.id.clMusic).setVisibility(View.GONE);
             findViewById(R.id.constraintLayout12).setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Ends playback for good: stops and releases the current player, marks the bar as having
+     * nothing loaded (state 2), clears the playing flag and swaps the music bar back for the other
+     * bar. The stored playlist position is kept.
+     */
+    public void musikBeenden() {
+        //STOPP UND LÖSCHEN DER MUSIK//
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        //UI ÄNDERUNG
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+        ImageView imageView18 = findViewById(R.id.imageView18);
+        imageView18.setImageResource(R.drawable.play);
+        findViewById(R.id.clMusic).setVisibility(View.GONE);
+        findViewById(R.id.constraintLayout12).setVisibility(View.VISIBLE);
     }
     /**
      * Attaches a completion listener to the current mediaPlayer, which must be non-null. A player
